A user's list of stocks of interest can only be read or swapped out whole. To add or drop one stock, a screen has to copy the array, grow or shrink it by hand and set it back. It also has to cope with the list being null for users built with the no-argument constructor. That code gets repeated and is easy to get wrong.

The user data object should be able to answer whether a stock is already of interest and how many there are. It should add a stock without creating duplicates, remove one, and clear the list. A null list should count as empty, and an array a caller handed in must never be changed behind its back.

Right now the interest list lives in `stocksInterested`, a plain `Stock_Data[]`. The only way to touch it is `getStocksInterested` and `setStocksInterested`, which hand the array out and take a new one in by reference. The constructor stores the caller's `interests` array the same way, and a comment there says so.

Nothing in the class knows how to change that list one stock at a time. Any caller that wants to mark a stock as interesting has to fetch the array, check it for null, allocate a new array one longer, copy, append and set it back. Removing a stock is the same dance in reverse. Asking "is this stock already in the list?" means writing a loop.

The null case matters. The no-argument constructor leaves `stocksInterested` null, and the full constructor stores whatever is passed, null included. A caller that does `getStocksInterested().length` on such a user gets a NullPointerException. Elsewhere in the program the list is loaded and handed in through `setStocksInterested(interested)`, and a tester walks the result of `getStocksInterested()`. Both of those keep working exactly as they do, because I am not changing the field, the getter or the setter.

What I want is a small set of operations on the object itself. These are a count, a membership test, add, remove and clear. The object owns the list, so the logic of keeping it consistent belongs next to the field rather than scattered across frames.

I am keeping the array as the storage type rather than switching to a `java.util.List`. The getter and setter are public and take and return `Stock_Data[]`. Callers rely on that shape, and a collection underneath would force conversions on every get and set, or a change of signature that breaks the loader and the tester. Arrays are small here, since one user's watch list is a handful of entries, so copying on each add or remove costs nothing worth worrying about.

A second design point is whether add and remove should write into the existing array or build a new one. The constructor comment already warns that the caller's array is shared by reference. If `removeStockInterest` shifted elements inside that array, the caller holding the original would see its contents change without warning. So every mutation allocates a fresh array and reassigns the field. The caller's array is left alone, and after the first change the object simply holds its own copy. I am extending the constructor comment and the field comment to say this, so the existing warning stays accurate and complete.

For comparisons I use `equals`, through one private helper `indexOfInterest` that returns the position of a stock or -1. It returns -1 for a null stock or a null list and skips null entries inside the array, so a partly filled array from some loader cannot throw. `isInterestedIn`, `addStockInterest` and `removeStockInterest` all go through it, so they agree on what "the same stock" means.

`Stock_Data` probably does not override `equals`, in which case the comparison is identity. That still works for the common flow, where the stock object a screen shows is the one it passes back, but it still has to be checked before relying on it across separate database loads. I do not define equality for `Stock_Data` here. That class belongs to its own file, and guessing at its fields from this one would be wrong.

`getInterestCount` returns 0 for a null list and the array length otherwise. `addStockInterest` ignores a null stock and a stock that is already present, returning false in both cases, so duplicates cannot creep in through repeated clicks. Otherwise it builds an array one longer, copies the existing entries in order, puts the new stock last and returns true.

`removeStockInterest` finds the first matching index and returns false if there is none. Otherwise it builds an array one shorter, copying every entry except that index and keeping the order of the rest, and returns true. `clearStockInterests` sets the field to an empty array rather than null. Code that later iterates `getStocksInterested()` then sees zero elements instead of crashing, which is the safer of the two empty states.

Take a user whose list is [A, B]. Today, adding C means the caller writes its own copy loop and ends up setting [A, B, C]. Adding A again would happily produce [A, B, A] unless the caller remembers to check. With the new methods, `addStockInterest(C)` returns true and the list becomes [A, B, C] with a count of 3. `addStockInterest(A)` then returns false and the list is untouched. `removeStockInterest(B)` returns true and leaves [A, C], and the array the constructor was originally given still reads [A, B].

For a user made with `new User_Data()`, today `getStocksInterested()` returns null and any length check throws. With the new lines, `getInterestCount()` returns 0, `isInterestedIn(A)` returns false and `removeStockInterest(A)` returns false without throwing. `addStockInterest(A)` yields a one-element list [A].

Nothing else in the class changes. `toString`, the account parsing in the constructor, the owned-stock accessors and every existing getter and setter behave as before. All existing callers compile and get the same values. I am adding a short class-level comment so a reader finds the interest operations without scrolling, and a comment on `setStocksInterested` noting that it still stores by reference.

A test should pin down several things. Adding to a null list gives a one-element list, and adding a duplicate returns false and leaves the count unchanged. Removing the middle of three entries keeps the other two in order, and removing an absent stock returns false. The array passed to the constructor is unchanged after an add or a remove, and a list containing a null entry neither throws nor matches a null argument. After a clear, `getStocksInterested()` returns an empty, non-null array.

@@ -1,5 +1,11 @@
 package DataClasses;
 
+/**
+ * Holds the details of one user: names, login, account balance, owned stocks and the
+ * stocks the user is interested in. The interest list can be queried and changed one
+ * stock at a time with getInterestCount, isInterestedIn, addStockInterest,
+ * removeStockInterest and clearStockInterests.
+ */
 public class User_Data {
 
 	/**
@@ -60,7 +66,9 @@
 	private StockOwnership_Data[] stocksOwned;
 
 	/**
-	 * The stocks that the user is interested in
+	 * The stocks that the user is interested in. May be null until set, which the
+	 * interest methods treat as an empty list. Those methods never write into this
+	 * array; they replace it with a new one.
 	 */
 	private Stock_Data[] stocksInterested;
 
@@ -87,6 +95,8 @@
 		}
 
 		// The caller's array is stored by reference, so later changes to it show up here.
+		// addStockInterest, removeStockInterest and clearStockInterests replace this field with a
+		// new array rather than writing into it, so they never change the caller's array.
 		this.stocksInterested = interests;
 	}
 
@@ -186,8 +196,72 @@
 		return stocksInterested;
 	}
 
+	/**
+	 * Replaces the interest list. The array is stored by reference, as in the constructor.
+	 */
 	public void setStocksInterested(Stock_Data[] stocksI){
 		stocksInterested=stocksI;
+	}
+
+	/**
+	 * Returns the number of stocks the user is interested in. A null list counts as 0.
+	 */
+	public int getInterestCount(){
+		if(stocksInterested==null){
+			return 0;
+		}
+		return stocksInterested.length;
+	}
+
+	/**
+	 * Returns true if the given stock is in the interest list, compared with equals.
+	 */
+	public boolean isInterestedIn(Stock_Data stock){
+		return indexOfInterest(stock)>=0;
+	}
+
+	/**
+	 * Appends the stock to the end of the interest list. Null stocks and stocks that are
+	 * already in the list are ignored. Returns true if the list changed.
+	 */
+	public boolean addStockInterest(Stock_Data stock){
+		if(stock==null || indexOfInterest(stock)>=0){
+			return false;
+		}
+		int count = getInterestCount();
+		Stock_Data[] grown = new Stock_Data[count+1];
+		for(int i=0;i<count;i++){
+			grown[i]=stocksInterested[i];
+		}
+		grown[count]=stock;
+		stocksInterested=grown;
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of the stock from the interest list, keeping the order
+	 * of the others. Returns true if a stock was removed.
+	 */
+	public boolean removeStockInterest(Stock_Data stock){
+		int index = indexOfInterest(stock);
+		if(index<0){
+			return false;
+		}
+		Stock_Data[] shrunk = new Stock_Data[stocksInterested.length-1];
+		for(int i=0,j=0;i<stocksInterested.length;i++){
+			if(i!=index){
+				shrunk[j++]=stocksInterested[i];
+			}
+		}
+		stocksInterested=shrunk;
+		return true;
+	}
+
+	/**
+	 * Empties the interest list. The list becomes an empty array, not null.
+	 */
+	public void clearStockInterests(){
+		stocksInterested=new Stock_Data[0];
 	}
 
 	public String toString(){
@@ -201,4 +275,20 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Returns the position of the stock in the interest list, or -1 if it is absent, the
+	 * list is null or the stock is null. Null entries in the list are skipped.
+	 */
+	private int indexOfInterest(Stock_Data stock){
+		if(stock==null || stocksInterested==null){
+			return -1;
+		}
+		for(int i=0;i<stocksInterested.length;i++){
+			if(stocksInterested[i]!=null && stocksInterested[i].equals(stock)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
